The throughput scatter chart shows where samples lie, but it gives no way to read one. Values are not drawn beside the points, and tapping a point does not say what was measured. Users should be able to tap a point and see its series name, its throughput in Mb/s and its time of day next to it. The readout must stay inside the chart near its edges and must match the tapped sample even when samples arrive out of time order. When the chart gets new data, any earlier selection should be cleared. Existing callers must keep working without changes.

The chart is good at showing the shape of a day and poor at answering what one point stands for. `toBubbleDataSet` calls `setDrawValues(false)`, so no number appears beside a point, and the chart setup hides the description and installs nothing that reacts to a selection. MPAndroidChart already highlights the closest entry on a tap by default, so today a tap produces highlight lines and no information.

Turning `setDrawValues` on is the cheapest alternative, but it labels every point at once. On a dense plot the labels would cover each other and the points, and they would still carry no time. That call should stay as it is, because the values are only useful for the one sample that the user asks about.

Another option is to re-enable the description and write the selected sample into it. The description sits in a fixed corner, so the user would have to connect it with the point by eye, and it could cover samples in that corner. The library has a hook meant for exactly this case, the `IMarker` interface, whose `refreshContent` and `draw` run for the highlighted entry. I use that.

The stock `MarkerView` needs a layout resource, which would spread a small feature over a second file. Implementing `IMarker` directly needs two paints, a rounded box and two lines of text, so everything stays in this class. I make it a private inner class because it needs `getElement`, `getThroughputReadable` and the chart's width.

The marker must know which sample it describes. An `Entry` today holds only an X offset and a throughput, which leaves out the connection and the type. I could find the series through the data set index in the `Highlight`, but the library's `Entry` accepts an arbitrary payload, so `toBubbleEntry` can attach the `ThroughputEntry` itself. Then `refreshContent` reads the series label, the throughput and the time from the real sample, and the cast is safe because `toBubbleEntry` builds the entries that the marker sees.

Taking the time from the sample also avoids a precision trap. X is a `Float`, and above 67,108,864 neighbouring `Float` values are 8 apart. If the first sample is at midnight, a sample at 23:59:59.999 has an offset of 86,399,999 ms, which becomes 86,400,000 as a `Float`. Rebuilding the time from X would print 00:00, whereas `sample.date.millis` prints 23:59.

The axis formatter builds an "HH:mm" formatter each time it is asked for a label. The marker should print times in the same way, so I move that formatter into a `timeFormat` property that both use. It is still created without an explicit zone or locale, so the axis labels keep their present text. I pass `date.millis` rather than the date object, because a date object would print in its own zone and could then disagree with the axis.

For an example, let the first sample be at 10:00:00 and let a Wifi download of 2.94 follow at 10:25:30. Its entry has X = 1,530,000 and Y = 2.94 both before and after the change. Today a tap on it yields no text at all. With the marker, the same tap shows "Wifi Down" and, below it, "2.94 Mb/s at 10:25".

Order matters once a tap has to find a sample. The library looks entries up by X with a binary search, and that search expects ascending X values. `toBubbleDataSet` currently maps the list as it comes, so samples at 10:00, 10:20 and 10:10 give 0, 1,200,000 and 600,000, and a lookup in that sequence can return the wrong neighbour. Sorting by `date.millis` inside `toBubbleDataSet` gives 0, 600,000 and 1,200,000. I sort there and not in `setData`, because the base time comes from the first sample in the list, and reordering the whole input would move it. Within one series every point has the same color and shape, so the order of drawing should make no visible difference.

Placement needs some care, because the library does not keep a custom marker inside the view. By default the box is centered above the point with a small gap. Horizontally I clamp it to the chart, and vertically I move it below the point when it would rise above the top edge. With a chart 1,080 px wide, a box of 300 by 100 px, a gap of 16 px and a point at (1,060, 40), the centered box would run from 910 to 1,210. Clamping puts its left edge at 780. Its top would be at -76, so it goes below the point instead and starts at 56.

The clamp is written as `coerceAtMost` followed by `coerceAtLeast`, not as `coerceIn`. In a very narrow chart, `chart.width - boxWidth` is negative, and `coerceIn(0f, negative)` throws. With the two separate calls, the box starts at 0 and loses its right end, which is acceptable for a size at which the chart itself is hardly readable.

New data is the remaining case. `setData` replaces `chart.data`, but the library keeps the stored highlight when that happens. So far this could only leave highlight lines at an outdated position. With a marker installed it matters more, because drawing looks up the data set by its stored index, and a later day with fewer series may have no set at that index, which would probably end in a null dereference. Calling `chart.highlightValues(null)` before the assignment clears both the selection and the last tapped point, so the visible difference is that a selection ends with the data to which it belonged.

Nothing changes for callers: the daily views construct `ThroughputScatterChart(context)`, and neither that constructor nor the signature of `setData` is touched. The marker reads `chart` only while it is measuring or drawing. That is after the lazy initializer has finished, so creating the marker inside that initializer does not re-enter it. The dp conversion from `Utils` is also ready by then, because constructing the chart view initializes it.

Tests should pin down the content first: a highlighted Wifi download yields the two texts above, and the last sample of a day shows 23:59. Out-of-order samples should produce a data set with ascending X values whose entries still carry their own samples. A call to `setData` after a selection, with fewer series than before, should leave nothing highlighted and draw without an exception. For placement, points near the left, right and top edges are enough, plus a chart narrower than the box.

@@ -10,6 +10,10 @@
 package com.zalrobex.sdk.stats.view.throughput
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.zalrobex.sdk.stats.R
@@ -17,10 +21,14 @@
 import com.zalrobex.sdk.stats.domain.throughput.global.ThroughputType
 import com.github.mikephil.charting.charts.ScatterChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.ScatterData
 import com.github.mikephil.charting.data.ScatterDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import androidx.core.content.ContextCompat
 import org.joda.time.format.DateTimeFormat
 
@@ -65,6 +73,9 @@
     // Subtracted from the epoch millis so that X values stay small enough for Float precision
     private var referenceMillis = 0L
 
+    // Shared by the X-axis labels and the selection marker, so that both print times alike
+    private val timeFormat = DateTimeFormat.forPattern("HH:mm")
+
     /**
      * Lazy so that findViewById runs on first use, after init has inflated the layout that
      * contains cellScatterChart; an earlier lookup would find no view.
@@ -76,7 +87,7 @@
                 override fun getFormattedValue(value: Float): String {
                     // Example: with referenceMillis 1_000_000 and an X value of 600_000, the label
                     // is the time of 1_600_000 ms printed in the default time zone.
-                    return DateTimeFormat.forPattern("HH:mm").print(value.toLong() + referenceMillis)
+                    return timeFormat.print(value.toLong() + referenceMillis)
                 }
             })
 
@@ -93,6 +104,9 @@
             // Hide the right axis and the chart description
             axisRight.setEnabled(false)
             description.setEnabled(false)
+
+            // Tapping a point highlights it, and the marker then describes its sample
+            setMarker(SampleMarker())
         }
     }
 
@@ -138,19 +152,88 @@
     }
 
     private fun toBubbleDataSet(list: List<ThroughputEntry>, element: ThroughputElement): ScatterDataSet {
-        return ScatterDataSet(list.map { entry -> toBubbleEntry(entry) }, element.label).apply {
+        // The chart finds the tapped entry with a binary search over X, which needs ascending order.
+        val sorted = list.sortedBy { it.date.millis }
+        return ScatterDataSet(sorted.map { entry -> toBubbleEntry(entry) }, element.label).apply {
             // Data set color and point shape
             setColor(ContextCompat.getColor(context, element.colorResourceId))
             setScatterShape(element.shape)
+            // No value beside every point; SampleMarker shows the selected one.
             setDrawValues(false)
         }
     }
 
     /**
      * X is the sample's offset from referenceMillis, so setData must set referenceMillis before
-     * mapping. A sample earlier than the first one in the list gets a negative X.
-     */
-    private fun toBubbleEntry(entry: ThroughputEntry) = Entry((entry.date.millis - referenceMillis).toFloat(), entry.throughput)
+     * mapping. A sample earlier than the first one in the list gets a negative X. The sample itself
+     * is attached as the entry's data for SampleMarker.
+     */
+    private fun toBubbleEntry(entry: ThroughputEntry) =
+        Entry((entry.date.millis - referenceMillis).toFloat(), entry.throughput, entry)
+
+    /**
+     * Label drawn next to the selected point, for example "Wifi Down" above "2.94 Mb/s at 10:25".
+     * It is centered above the point and moves as needed to stay inside the chart.
+     */
+    private inner class SampleMarker : IMarker {
+
+        private val padding = Utils.convertDpToPixel(6f)
+
+        // Distance between the label and the selected point
+        private val gap = Utils.convertDpToPixel(8f)
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(12f)
+        }
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+        }
+
+        private var title = ""
+        private var details = ""
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            // The time comes from the sample, because the Float X value may be rounded.
+            val sample = e.data as ThroughputEntry
+            title = getElement(sample).label
+            details = getThroughputReadable(sample.throughput) + " at " + timeFormat.print(sample.date.millis)
+
+            val textWidth = maxOf(textPaint.measureText(title), textPaint.measureText(details))
+            boxWidth = textWidth + 2 * padding
+            boxHeight = 2 * textPaint.fontSpacing + 2 * padding
+        }
+
+        override fun getOffset(): MPPointF {
+            return MPPointF(-boxWidth / 2f, -(boxHeight + gap))
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val preferred = getOffset()
+            // Not coerceIn, which throws when the chart is narrower than the label
+            val left = (posX + preferred.x)
+                .coerceAtMost(chart.width - boxWidth)
+                .coerceAtLeast(0f)
+            // Below the point when there is no room above it
+            val offsetY = if (posY + preferred.y < 0f) gap else preferred.y
+            return MPPointF(left - posX, offsetY)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            val box = RectF(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(box, padding, padding, backgroundPaint)
+
+            // ascent() is negative, so this is the baseline of the first line
+            val baseline = top + padding - textPaint.ascent()
+            canvas.drawText(title, left + padding, baseline, textPaint)
+            canvas.drawText(details, left + padding, baseline + textPaint.fontSpacing, textPaint)
+        }
+    }
 
     fun setData(data: List<ThroughputEntry>) {
         // Uses the first sample, not the earliest one. An empty list resets the base to 0 and
@@ -176,6 +259,9 @@
             chartSet[it.key] = toBubbleDataSet(it.value, it.key)
         }
 
+        // The chart keeps its highlight when the data is replaced, and the old one may point to a
+        // series that no longer exists.
+        chart.highlightValues(null)
         chart.data = ScatterData(chartSet.values.toList())
         // Requests a redraw so that the replaced data is shown.
         chart.invalidate()
